When a parent changes the parental-control PIN, the screen has no reliable way to learn how it went. An accepted change and a reply with an error status both only clear the loading flag. `updateData` also resends the last PIN change even after the server has accepted it, using an old PIN that is no longer valid.

The view should be able to tell whether a change is running, waiting for session recovery, accepted or failed, with the HTTP status where known, and to acknowledge a shown outcome. Overlapping changes should report only the newest. An accepted change must never be resent.

I start with what `changePinCode` leaves behind when a request ends well. The first `subscribe` lambda saves the status through `saveStatResponse(it.code())` and sets `loadingLd` to false. Nothing there says that the PIN has changed. A screen that wants to confirm the change has to infer it from a loading flag, which `showRecoverySessionProgress` also drives.

That lambda also never looks at the status it saves. The value it receives has a `code()`, so it is probably a Retrofit `Response`, and Retrofit hands such a wrapper to the success callback even when the status is an error. If the server refuses the old PIN with a 403 in that form, the view model saves the stat, clears the flag and stops, exactly as it does for a 200. I can't confirm the repository's return type here, so I want logic that is right whichever way a refusal arrives.

The second problem is replay. `changePinCode` copies its arguments into `oldPin` and `newPin` and sets `actionMarker` to `CHANGE_PIN_CODE`, and `updateData` calls `changePinCode(oldPin, newPin)` whenever it finds that marker. The success lambda resets neither the marker nor the pins. The fragment calls `updateData` directly, so a call after a completed change sends the same pair again, although the first of the two pins is already out of date.

Take a change from "1234" to "4821" that gets a 200. Today `loadingLd` becomes false, and a later `updateData` sends "1234" and "4821" once more. The server now expects "4821" as the current PIN, so it will probably refuse, and the parent sees an error for a change that worked. With the new code the state moves from `InProgress` to `Changed`, the stored request becomes null, and the same `updateData` call does nothing.

Now take the same pins with a 403 delivered to the success lambda. Today the visible result matches the 200 case. With the new code `outcomeOf(403)` falls outside `200..299`, so observers receive `Failed(403)`. The request stays stored, because a refused change may still legitimately be retried through `updateData`. The stat and the loading flag behave as before in both examples.

I model this as a sealed class, `PinChangeState`, published through one `LiveData`. A Boolean success flag beside `loadingLd` would be smaller, but it could not carry the status or describe a request paused for session recovery, and the view would have to combine two streams that change at different moments. One state value rules out contradictory combinations. The public property is typed as `LiveData`, so only the view model can move the state.

The two `lateinit` strings become one nullable `PinChangeRequest`. A `lateinit` property cannot be emptied again, whereas a null request says directly that there is nothing to resend. I could have reset `actionMarker` after success instead, but the marker is inherited, and I would have to check which value the base class treats as neutral. Clearing data that this class owns avoids that question, and the marker keeps its present meaning.

Overlapping calls need care once the request can be cleared. If a parent submits twice, the first reply must not drop the pins of the second call or announce its outcome. Each call therefore creates its own `PinChangeRequest`, and `reportPinChange` returns early unless that exact object is still the pending one. The comparison is by identity, because two calls with equal pins are still two requests. I don't block the second call, since that would silently discard something callers can do today, and the view can disable its button while the state is `InProgress`.

Session recovery is the subtle part of the failure path. `throwableHandle(it)` probably decides whether an error calls for a new login, and that would lead to `showRecoverySessionProgress` and later to `updateData`. If I published `Failed` before calling it, an active observer could flash an error for a request that is about to be resent. So the failure is reported after `throwableHandle`, and only when the state is not already `Recovering`. If recovery begins asynchronously instead, observers see `Failed` and then `Recovering`, which is still a truthful sequence.

`Recovering` also needs a way out when the login cannot be restored. `handleErrorMessage` and `handleException` are where errors reach `apiErrorLd`, so both now also turn a `Recovering` state into `Failed(null)`. In any other state they leave the PIN state alone, which means a `Failed(403)` that is already published does not lose its status. When recovery succeeds, `updateData` calls `changePinCode`, which creates a fresh request and goes back to `InProgress`.

`showRecoverySessionProgress` enters `Recovering` only while a request is pending. Without that condition, a recovery that starts after an accepted change would replace `Changed` with a waiting state, and a successful login would never resolve it, because `updateData` has nothing left to send.

`LiveData` delivers its last value to every new observer, so a recreated view would announce the same outcome twice. `onPinChangeResultShown` lets the view acknowledge it and return the state to `Idle`. It acts only on `Changed` and `Failed`, so a late acknowledgement cannot hide a request that is running or recovering. It leaves the pending request in place, and a retry after a dismissed error still works.

Inside `reportPinChange` the pending request is cleared before the new state is set. Setting `value` on the main thread can run observers immediately, and one that reacts to `Changed` by calling `updateData` must already find nothing to resend. Setting `InProgress` in `changePinCode` does mean that the method has to run on the main thread. The fragment is its caller, and the replies are already observed there, so this fits how it is used. The signatures of `changePinCode` and `updateData` stay as they are, but the fragment still has to start observing the state before a parent sees any outcome from it.

Tests should replace `loginRepository` with a fake and control when each reply arrives. They should pin down that a 200 ends in `Changed` and that a following `updateData` sends nothing, while a 403 ends in `Failed(403)` and can be resent, whether it comes as a reply or as an `HttpException`. They should also cover a failure without a status giving `Failed(null)`, two overlapping calls where only the second is reported, and recovery ending once in a resend and once in an error. A last case should acknowledge an outcome during `InProgress` and find the state unchanged.

@@ -3,11 +3,13 @@
  * and LiveData, and a PIN change sent through a DataRepository. changePinCode stores its arguments
  * and an action marker, runs the request on the io scheduler, and saves the HTTP status as a stat
  * event on success and on HttpException failures. Every failure goes to CrashlyticsRxErrorHandler
- * and throwableHandle. updateData can replay the PIN change with the stored pins, and
+ * and throwableHandle. pinChangeState tells the view how the PIN change is going and how it ended.
+ * updateData can replay the PIN change with the stored pins until the server accepts it, and
  * recreateRepository swaps in a new repository, which currentRepository then returns.
  */
 package com.pelratra.v2.ui.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelratra.v2.repository.DataRepository
@@ -33,7 +35,27 @@
 class ProfileParentalControlViewModel @Inject constructor() : BaseViewModel(),
     ILoginErrorHandler, ICookieErrorHandler {
 
+    /**
+     * Progress and outcome of the PIN change, published through pinChangeState.
+     */
+    sealed class PinChangeState {
+        object Idle : PinChangeState()
+        object InProgress : PinChangeState()
+
+        /** The session is being restored; updateData resends the request afterwards. */
+        object Recovering : PinChangeState()
+        object Changed : PinChangeState()
+
+        /** httpStatus is null when the failure carried no status code. */
+        data class Failed(val httpStatus: Int?) : PinChangeState()
+    }
+
+    /** The pins of one changePinCode call; compared by identity to tell calls apart. */
+    private class PinChangeRequest(val oldPin: String, val newPin: String)
+
     companion object {
+        private val ACCEPTED_STATUSES = 200..299
+
         /**
          * updateData compares actionMarker against this value to decide whether to repeat the PIN
          * change.
@@ -44,11 +66,18 @@
     }
 
     /**
-     * Assigned in changePinCode before actionMarker becomes CHANGE_PIN_CODE, so updateData only
-     * reads them once they are initialized.
-     */
-    private lateinit var oldPin: String
-    private lateinit var newPin: String
+     * The change updateData may resend. Set by changePinCode, dropped once the server accepts it.
+     */
+    private var pendingPinChange: PinChangeRequest? = null
+
+    private val pinChangeStateLd = MutableLiveData<PinChangeState>(PinChangeState.Idle)
+    /**
+     * Keeps its last value for new observers, so the view calls onPinChangeResultShown once it has
+     * shown an outcome.
+     */
+    val pinChangeState: LiveData<PinChangeState> get() {
+        return pinChangeStateLd
+    }
 
     /**
      * Declared var so recreateRepository can replace it.
@@ -74,12 +103,14 @@
     }
 
     /**
-     * Stores both pins so a later updateData call can resend the same request.
+     * Stores both pins so a later updateData call can resend the same request. A newer call
+     * replaces them, and from then on only the newer call is reported in pinChangeState.
      */
     fun changePinCode(oldPin: String, newPin: String) {
-        this.oldPin = oldPin
-        this.newPin = newPin
+        val request = PinChangeRequest(oldPin, newPin)
+        pendingPinChange = request
         actionMarker = CHANGE_PIN_CODE
+        pinChangeStateLd.value = PinChangeState.InProgress
 
         cd.add(
             loginRepository.pinChange(oldPin, newPin)
@@ -89,6 +120,8 @@
                     // On success the response code is saved and the loading flag cleared.
                     saveStatResponse(it.code())
                     loadingLd.value = false
+                    // Reaching this branch does not prove acceptance, so the status decides.
+                    reportPinChange(request, outcomeOf(it.code()))
                 }, {
                     // Only an HttpException carries a status code, so other failures save no stat
                     // event.
@@ -98,6 +131,13 @@
 
                     CrashlyticsRxErrorHandler.handleError(it)
                     throwableHandle(it)
+
+                    // throwableHandle may already have started session recovery; the request is
+                    // then still open and must not be shown as failed.
+                    if (pinChangeStateLd.value != PinChangeState.Recovering) {
+                        val httpStatus = (it as? HttpException)?.code()
+                        reportPinChange(request, PinChangeState.Failed(httpStatus))
+                    }
                 })
         )
     }
@@ -112,6 +152,46 @@
         )
     }
 
+    private fun outcomeOf(httpStatus: Int): PinChangeState {
+        return if (httpStatus in ACCEPTED_STATUSES) {
+            PinChangeState.Changed
+        } else {
+            PinChangeState.Failed(httpStatus)
+        }
+    }
+
+    /**
+     * Ignores a request that a newer changePinCode call has replaced.
+     */
+    private fun reportPinChange(request: PinChangeRequest, outcome: PinChangeState) {
+        if (pendingPinChange !== request) return
+
+        // Dropped before observers run, so none of them can resend an accepted change.
+        if (outcome == PinChangeState.Changed) {
+            pendingPinChange = null
+        }
+        pinChangeStateLd.value = outcome
+    }
+
+    /**
+     * An error delivered during session recovery means the request will not be resent.
+     */
+    private fun failInterruptedPinChange() {
+        if (pinChangeStateLd.value == PinChangeState.Recovering) {
+            pinChangeStateLd.value = PinChangeState.Failed(null)
+        }
+    }
+
+    /**
+     * Called by the view after showing an outcome; a running or recovering change is left alone.
+     */
+    fun onPinChangeResultShown() {
+        val state = pinChangeStateLd.value
+        if (state == PinChangeState.Changed || state is PinChangeState.Failed) {
+            pinChangeStateLd.value = PinChangeState.Idle
+        }
+    }
+
     override val fieldErrorValue: MutableLiveData<FieldError> get() {
         return fieldsErrorLd
     }
@@ -121,11 +201,12 @@
     }
 
     /**
-     * Only CHANGE_PIN_CODE is handled; any other marker makes this a no-op.
+     * Only CHANGE_PIN_CODE is handled; any other marker makes this a no-op, and so does a PIN
+     * change that the server has already accepted.
      */
     override fun updateData() {
         when (actionMarker) {
-            CHANGE_PIN_CODE -> changePinCode(oldPin, newPin)
+            CHANGE_PIN_CODE -> pendingPinChange?.let { changePinCode(it.oldPin, it.newPin) }
         }
     }
 
@@ -138,10 +219,12 @@
      */
     override fun handleErrorMessage(apiError: ApiError) {
         apiErrorLd.value = apiError
+        failInterruptedPinChange()
     }
 
     override fun handleException(apiException: ApiError) {
         apiErrorLd.value = apiException
+        failInterruptedPinChange()
     }
 
     /**
@@ -167,5 +250,9 @@
      */
     override fun showRecoverySessionProgress() {
         loadingLd.value = true
+        // Without a pending change updateData has nothing to resend, so there is nothing to wait for.
+        if (pendingPinChange != null) {
+            pinChangeStateLd.value = PinChangeState.Recovering
+        }
     }
 }
